When an administrator registers a new user and the required roles cannot be assigned, the command still succeeds and only a trace line says so. The caller then treats an account without its roles as complete. Report this in the response as roleAssignmentStatus with the value failed, and have the trace include the cause. Also accept an optional requireRoles request parameter: with true, a role failure fails the registration; with false or nothing, the user is still created. Reject any other value as an invalid parameter. Responses to registrations whose roles are assigned must stay as they are.

On the path for new users, role assignment sits in its own try block, and the catch for exRole does one thing: if tracing is on, it writes "Failed to add roles to user". The comment above it states the policy openly: the user is still created, without its required roles, and the command does not fail. That is a defensible default, but nobody outside the trace learns that it happened.

The response makes this worse. After the role step, the command puts userId in the response, and for the tools framework it also puts SubmitFinishMessage with the value success. An administrator's page therefore gets the same answer whether the roles were granted or not. The first sign of trouble is probably the new user being unable to do their work, long after the registration looked finished.

Two different needs follow. Some callers want the present leniency and only need to be told. Others, such as a bulk import, would probably rather have no account than a half-equipped one. Simply letting the exception escape in every case would serve the second group and break the first, because registrations that succeed today would start to fail. So I keep the lenient default, add a marker to the response, and make the strict behaviour something the request asks for.

For the marker I use a local flag, blnRolesFailed, set in the catch and read where the response is assembled. I could put the key into the response from inside the catch, but the other response values are gathered further down, after the user work is done, and keeping this one next to them is easier to follow. The key roleAssignmentStatus appears only on failure, so a registration that goes well returns nothing new. SubmitFinishMessage keeps its success value, since the user really has been created.

For the strict case the catch rethrows exRole itself instead of wrapping it in a new exception. The class header says that a failure on the "G" path with LDAP authentication deletes the directory entry before the error is rethrown, and that is the cleanup a refused registration needs. Throwing from inside the same try lets the existing failure handling do that work, so I need no second copy of it. Rows already written to the database are probably undone by the surrounding transaction; that still has to be checked, because the approved state is stored before the roles are attempted.

The option has to be read somewhere every administrator registration passes through. Some subclasses have their own validateParameters and call checkAdminRegistrationParameters from it directly, so reading the option only in this class's validateParameters could miss them. Reading it in checkAdminRegistrationParameters covers both. That method already strips keys that must not reach the later creation, and requireRoles belongs among them: it is an instruction to the command, not an attribute of the user.

That placement brings one trap. A subclass may call checkAdminRegistrationParameters and then go on to the parent validation, which could run it a second time. The first run removes the key, so the second finds nothing. If an absent key meant false, the second run would quietly cancel a strict request. I therefore return early when the key is missing and leave the remembered value alone. The field starts as false, which is the lenient behaviour. This relies on a command instance serving a single request, which is probably the case.

Values need a rule too. Treating everything except true as false would turn a request with requireRoles set to yes into a lenient one, which is just the silent outcome I am trying to end. I accept true and false in any letter case and raise an ECApplicationException with _ERR_CMD_INVALID_PARAM for the rest, going to UserRegistrationErrorView. A blank value is rejected as well, so a form has to leave the field out or send one of the two words.

Take a new registration without requireRoles whose role assignment throws. Under the present lines the trace gets its one sentence and the response carries userId, exactly as for a clean run. Under the new lines the response also carries roleAssignmentStatus with failed, and the trace line continues with the stack trace of exRole. If the assignment works, blnRolesFailed stays false and neither the response nor the trace changes.

Now take the same failure with requireRoles set to TRUE. Today nothing in the filtering or the role handling looks at that key, so the user is created regardless. With the new lines the field becomes true, the key leaves the request, and the catch rethrows, so the command ends in an error and the response lines are never reached. With requireRoles set to yes, validation stops with the parameter text "requireRoles = yes" before any user is built.

The marker says failed, not that no roles were given. An assignment that breaks partway could have granted some of them, and the catch cannot tell, so I word the comments carefully and do not promise a list. An update of an existing user never enters the role step; there the option is checked and dropped but has no further effect. The follow-up add command receives the response after this point and probably passes the new key through, though an implementation that rebuilds the response would lose it, which is worth checking.

A test should pin down the lenient failure with its response key and its unchanged userId, the strict failure with the thrown exception, and the clean run with no roleAssignmentStatus in either mode. It should also call checkAdminRegistrationParameters twice with requireRoles set to true on the first call and confirm that a role failure still ends the command. Finally, it should cover the rejected value and confirm that requireRoles is gone from the request properties after an accepted one. The header and the comment above the role step describe the old policy, so both have to be reworded with the behaviour.

@@ -3,7 +3,9 @@
  * userId, records it as the working user id, removes server-managed keys from the request, and
  * then runs the parent validation. performExecute updates the existing user unless
  * istrRegisterType is "G"; in that case it builds a new approved user sync bean and tries to give
- * it roles. Both paths then apply credentials and email and SMS preferences, raise a member event
+ * it roles. If the roles cannot be given, the command fails when the request set requireRoles to
+ * "true"; otherwise it goes on and reports the failure in the response.
+ * Both paths then apply credentials and email and SMS preferences, raise a member event
  * and run a follow-up update or add command. On failure in the "G" path with LDAP authentication,
  * the directory entry is deleted before the error is rethrown.
  */
@@ -40,10 +42,22 @@
   public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
   private static final String CLASSNAME = "com.ibm.commerce.usermanagement.commands.UserRegistrationAdminCmdImpl";
 
+  /** Optional request key: "true" makes a failed role assignment fail the registration. */
+  public static final String REQUIRE_ROLES = "requireRoles";
+  /** Response key that is present only when the roles of a new user could not be assigned. */
+  public static final String ROLE_ASSIGNMENT_STATUS = "roleAssignmentStatus";
+  /** The value stored under ROLE_ASSIGNMENT_STATUS. */
+  public static final String ROLE_ASSIGNMENT_FAILED = "failed";
+
+  // Set from the requireRoles request key; false keeps a user whose roles could not be assigned.
+  private boolean iblnRolesRequired = false;
+
   /**
    * Removes identity, registration, session, password-state, salt, organization and address-book
    * keys from the request, so the later update or creation cannot take them from caller input.
    * validateParameters must read "userId" before calling this, because it is removed here.
+   * The requireRoles option is read and removed here too, so that subclasses which call this
+   * method from their own validateParameters also support it.
    */
   public void checkAdminRegistrationParameters()
     throws ECException
@@ -70,6 +84,32 @@
     this.requestProperties.remove("lastCreate");
     this.requestProperties.remove("selfAddress");
     this.requestProperties.remove("primary");
+    readRequireRoles();
+  }
+
+  /**
+   * Remembers the optional requireRoles key and takes it out of the request. Only "true" and
+   * "false", in any letter case, are accepted. An absent key leaves the remembered value alone,
+   * because checkAdminRegistrationParameters may run twice for one request and the first run has
+   * already removed the key.
+   */
+  private void readRequireRoles()
+    throws ECException
+  {
+    String strRequireRoles = this.requestProperties.getString(REQUIRE_ROLES, null);
+    if (strRequireRoles == null) {
+      return;
+    }
+    boolean blnRequired = "true".equalsIgnoreCase(strRequireRoles);
+    if (!blnRequired && !"false".equalsIgnoreCase(strRequireRoles)) {
+      throw new ECApplicationException(ECMessage._ERR_CMD_INVALID_PARAM,
+        CLASSNAME,
+        "readRequireRoles",
+        ECMessageHelper.generateMsgParms(REQUIRE_ROLES + " = " + strRequireRoles),
+        "UserRegistrationErrorView");
+    }
+    this.iblnRolesRequired = blnRequired;
+    this.requestProperties.remove(REQUIRE_ROLES);
   }
 
   @Override
@@ -77,6 +117,7 @@
     throws ECException
   {
     String METHODNAME = "performExecute";
+    boolean blnRolesFailed = false;
 
     if (isTraceEnabled()) {
       ECTrace.entry(4L, "com.ibm.commerce.usermanagement.commands.UserRegistrationAdminCmdImpl", 
@@ -112,8 +153,9 @@
           // roles are added.
           userFlowEntityBean.setState(ECMemberConstants.EC_MEMBER_STATE_APPROVED);
           userFlowEntityBean.commitCopyHelper();
-          // A failure to assign roles is only traced, so the user is still created, without its
-          // required roles, and the command does not fail.
+          // A failure to assign roles fails the command only when the request set requireRoles to
+          // "true". Otherwise the user is still created, possibly without some or all of its
+          // required roles, and the response reports the failure.
           try {
             if (isTraceEnabled()) {
               ECTrace.trace(4L, "com.ibm.commerce.usermanagement.commands.UserRegistrationAdminCmdImpl", 
@@ -127,8 +169,15 @@
           {
             if (isTraceEnabled()) {
               ECTrace.trace(4L, "com.ibm.commerce.usermanagement.commands.UserRegistrationAdminCmdImpl", 
-                "performExecute", "Failed to add roles to user");
+                "performExecute", "Failed to add roles to user: " +
+                ExceptionHandler.convertStackTraceToString(exRole));
             }
+            // Rethrown as it is, so it takes the same way out as any other failure of this
+            // command, including the removal of the directory entry.
+            if (this.iblnRolesRequired) {
+              throw exRole;
+            }
+            blnRolesFailed = true;
           }
         }
         // Both paths reset the working user id to the bean's member id, so the response and the
@@ -161,6 +210,11 @@
         this.responseProperties.put("userId", getWorkingUserId());
         if (this.bToolsFramework)
           this.responseProperties.put("SubmitFinishMessage", "success");
+      }
+      // The user exists at this point, so a role failure is reported next to the user id and does
+      // not replace it. Nothing is added when the roles were assigned.
+      if (blnRolesFailed) {
+        this.responseProperties.put(ROLE_ASSIGNMENT_STATUS, ROLE_ASSIGNMENT_FAILED);
       }
       // The address id is copied to the response only when the sync bean reports one.
       String strAddressId = this.isbUser.getProperty("addressId");
